When a photo comes from the gallery, the sheet copies the picked file byte for byte into the app's photos folder. It always names it with a .jpg extension, even when the source is a PNG or another format. The mini setting also has no effect on gallery picks: a photo meant to be small is kept at its full original size, while the camera path respects the setting. Gallery photos should come out as real JPEGs, turned upright, and no larger than the size the mini or full setting calls for. Images the device cannot decode should still be kept as they are today.

Today a gallery result in onActivityResult goes to a plain thread. That thread opens the picked Uri through the content resolver and writes its bytes unchanged into a file in the "photos" directory. The file is named by System.currentTimeMillis() plus ".jpg". The comment there admits that the extension is given "whatever the source format". The camera path is different. CameraActivity receives isMiniPhoto, and the field comment says the flag exists only to be passed on to it. Nothing on the gallery path reads isMiniPhoto.

That leaves two mismatches. First, a gallery photo can be a PNG, a WebP or a multi-megapixel JPEG straight off a phone camera, and it still gets a .jpg name and its full size. Second, a caller that asks for a mini photo, as the sharing screen does through newInstance(true), gets whatever resolution the user picked. The profile screen builds the sheet with the plain constructor, so it has no arguments and isMiniPhoto ends up false; it should get a full-size but still bounded image. The file on disk should honour both the name it is given and the size the caller asked for.

The plan for a gallery pick has four steps. I decode it, turn it upright by its EXIF orientation, and scale it so its longest side is at most a bound. Then I encode it as a JPEG into the same kind of file as before. I add MINI_PHOTO_MAX_SIDE at 640, FULL_PHOTO_MAX_SIDE at 2048 and JPEG_QUALITY at 90. onActivityResult picks the bound from isMiniPhoto and copies it into a local next to activity and target, so the thread reads values captured at that moment. I widen the comment there to name the bound too.

Orientation is the part that forces the shape of the solution. Today's raw copy keeps the EXIF block, so a viewer that honours it shows the photo the right way up. BitmapFactory ignores that block, and a re-encoded JPEG carries none, so dropping the orientation would make the new code turn many camera-roll photos sideways. I read the tag with the platform's android.media.ExifInterface. The version of that class that reads an InputStream is not available on every API level, while the version that takes a file path is. So the thread first copies the picked bytes into a temporary file beside the final one, named with the same timestamp and a ".tmp" suffix. It reads the orientation from that path and decodes from the same path. Decoding from a file also lets me make the bounds pass and the real decode without opening the content Uri twice.

The copy loop itself moves unchanged into a copy helper: same try-with-resources, same 8 KB buffer, same read loop. A null stream from openInputStream still ends up as a NullPointerException on in.read. The thread still catches that together with IOException, logs it through Logger.INSTANCE.exception and deletes the final file, just as now. A finally block now also deletes the temporary file, so a failed or finished pick leaves no ".tmp" file in the photos folder.

saveScaled does the decoding. It first decodes bounds only. If outWidth or outHeight is not positive, the platform cannot read the format, which can happen with some HEIF files on older devices. In that case the method returns false and writes nothing. The thread then renames the temporary file to the final name, which is exactly today's result: the raw bytes under a .jpg name. Both files sit in the same directory, so renameTo is a plain move. If it still fails, I throw an IOException so the usual cleanup runs and no listener call is made for a file that does not exist. The same fallback covers a full decode that returns null.

I could scale only with Bitmap.createScaledBitmap after a full decode. That would put a complete 12-megapixel ARGB bitmap in memory for a 640-pixel result. Instead sampleSize picks the largest power-of-two inSampleSize that keeps the decoded longest side at or above maxSide, and a Matrix then handles the exact scale and the rotation in one createBitmap call. The halving loop stops before the image drops below the bound. So the matrix only ever shrinks, and the decoded bitmap is always smaller than twice the bound on its longest side.

Take a 4000 by 3000 JPEG with orientation ROTATE_90 and the mini bound. Today it is copied unchanged, 4000 by 3000 with its EXIF, as a .jpg. Under the new code the loop tries 4000/2 = 2000 and 4000/4 = 1000, both at least 640, and then 4000/8 = 500, which is below 640. So the sample size is 4 and the decoded bitmap is 1000 by 750. The scale is 640/1000 = 0.64, giving 640 by 480, and the 90-degree rotation makes the saved JPEG 480 by 640 and upright.

Now take the same image with the full bound of 2048. 4000/2 = 2000 is already below 2048, so the sample size stays 1. The scale is 2048/4000 = 0.512 and the saved image is 1536 by 2048 after rotation. A 300 by 200 PNG under either bound keeps scale 1 and rotation 0. transform then returns the decoded bitmap unchanged and it is only re-encoded: same pixels, now truly a JPEG.

readRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including the mirrored orientations, counts as 0. Mirrored tags are rare in gallery photos, and treating them as upright is no worse than a viewer that ignores EXIF. An IOException while reading the tags also counts as 0, because a file with no readable EXIF data, such as a PNG, is upright by definition. I do not log that case, since it is normal and not an error.

Bitmap memory is released in saveScaled's finally block. The transformed bitmap is recycled when it differs from the decoded one, and the decoded one is always recycled. If compress returns false, I throw an IOException. The thread's catch then deletes the half-written final file, so the listener never hears onFinishLoading with a broken image. The FileOutputStream sits in a try-with-resources whose finally also covers a failure to open the stream, so the bitmaps are freed in that case as well.

Callers see no new names, signatures or callbacks. The Listener interface is unchanged, onSuccessActivityResult still fires before any work, and onFinishLoading is still posted to the main looper with a file Uri in the photos directory ending in ".jpg". The camera path returns before any of this runs, so CameraActivity results are untouched. What changes is the content of gallery files: smaller, upright and real JPEG data. I update the header note, the class Javadoc and the isMiniPhoto comment so they no longer say the gallery image is merely copied or that the flag only feeds CameraActivity.

A test should cover several cases. A large landscape JPEG tagged ROTATE_90 should come out no longer than 640 on its longest side when mini and 2048 when not, with width and height swapped. A small PNG should come out at its own size and decode as a JPEG. A content Uri that yields no stream should leave neither a ".jpg" nor a ".tmp" file and no onFinishLoading call. An undecodable file should still arrive byte for byte under the ".jpg" name, and the sampleSize arithmetic should give 4 for 4000 pixels at 640 and 1 for 4000 at 2048.

@@ -3,7 +3,8 @@
  * once; if not, a PermissionDialog explains it and asks. The sheet dismisses itself in either
  * case. Because later steps arrive through host callbacks after that dismissal, they rely on
  * fields set beforehand: the host, the mini flag and the listener. A gallery copy runs on a plain
- * thread and reports back through a main-looper Handler.
+ * thread, which also decodes, turns upright and scales it, and reports back through a main-looper
+ * Handler.
  */
 package com.obriria.getfit.presentation.ui.fragments;
 
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +45,10 @@
  * Bottom sheet that gets a photo from the camera (CameraActivity) or the gallery. The request goes
  * through the fragment that showed the sheet, or through the activity when it showed it; that host
  * hands the activity and permission results back to onActivityResult and
- * onRequestPermissionsResult. A gallery image is copied into the app's files; the listener hears
- * onSuccessActivityResult once a photo is picked and onFinishLoading with its local file Uri.
+ * onRequestPermissionsResult. A gallery image is turned upright by its EXIF orientation, scaled to
+ * the mini or full size bound and saved as a JPEG in the app's files; an image the platform cannot
+ * decode is copied as it came. The listener hears onSuccessActivityResult once a photo is picked
+ * and onFinishLoading with its local file Uri.
  */
 public class EditPhotoDialogFragment extends BottomSheetDialogFragment {
     /**
@@ -54,6 +61,11 @@
     private static final int GALLERY_PERMISSION_CODE = 7304;
     private static final String IS_MINI_PHOTO_KEY = "IS_MINI_PHOTO_KEY";
     private static final String PHOTOS_DIR = "photos";
+    /** Longest side, in pixels, of a gallery photo saved for a mini photo. */
+    private static final int MINI_PHOTO_MAX_SIDE = 640;
+    /** Longest side, in pixels, of a gallery photo saved at full size. */
+    private static final int FULL_PHOTO_MAX_SIDE = 2048;
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Must be set before a choice is made: start() and onActivityResult both call it without a
@@ -63,7 +75,8 @@
     /** The fragment that showed this sheet; null when an activity showed it. */
     private Fragment host;
     /**
-     * Read from the arguments in onViewCreated and passed on to CameraActivity.
+     * Read from the arguments in onViewCreated and passed on to CameraActivity. For a gallery pick
+     * it chooses the size bound the saved photo is scaled to.
      */
     private boolean isMiniPhoto;
 
@@ -185,30 +198,127 @@
             listener.onFinishLoading(picked);
             return;
         }
-        // The activity and listener are copied into locals so the thread uses these values even if
-        // the field is changed while it runs.
+        // The activity, listener and size bound are copied into locals so the thread uses these
+        // values even if the fields are changed while it runs.
         FragmentActivity activity = listener.getActivity();
         Listener target = listener;
+        int maxSide = isMiniPhoto ? MINI_PHOTO_MAX_SIDE : FULL_PHOTO_MAX_SIDE;
         // Posting through a main-looper Handler makes onFinishLoading run on the main thread.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             File dir = new File(activity.getFilesDir(), PHOTOS_DIR);
-            // The file is named by the current time in milliseconds and given a .jpg extension,
-            // whatever the source format.
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            // The file is named by the current time in milliseconds and saved as a JPEG. The picked
+            // bytes land in a temporary file beside it first, so the orientation can be read and
+            // the image decoded from a path.
+            long name = System.currentTimeMillis();
+            File raw = new File(dir, name + ".tmp");
+            File file = new File(dir, name + ".jpg");
             dir.mkdirs();
-            try (InputStream in = activity.getContentResolver().openInputStream(picked);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read reports the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try {
+                copy(activity, picked, raw);
+                // A format the platform cannot decode is kept as it came, under the same name.
+                if (!saveScaled(raw, file, maxSide) && !raw.renameTo(file)) {
+                    throw new IOException("Cannot move " + raw + " to " + file);
                 }
                 main.post(() -> target.onFinishLoading(Uri.fromFile(file)));
             } catch (IOException | NullPointerException e) {
                 Logger.INSTANCE.exception(e);
                 file.delete();
+            } finally {
+                raw.delete();
             }
         }).start();
     }
+
+    /** Copies the picked content into the target file. */
+    private static void copy(Activity activity, Uri source, File target) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read reports the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Decodes the raw file, turns it upright, scales it so its longest side is at most maxSide and
+     * writes it to target as a JPEG. Returns false, writing nothing, when the platform cannot
+     * decode the file.
+     */
+    private static boolean saveScaled(File raw, File target, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(raw.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(raw.getAbsolutePath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap upright = transform(decoded, readRotation(raw), maxSide);
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot encode " + raw);
+            }
+        } finally {
+            if (upright != decoded) {
+                upright.recycle();
+            }
+            decoded.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * The largest power of two the image can be subsampled by while its longest side stays at
+     * least maxSide, so the later scaling only ever shrinks.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The clockwise rotation, in degrees, that the file's EXIF orientation asks for. */
+    private static int readRotation(File raw) {
+        try {
+            int orientation = new ExifInterface(raw.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, unknown and mirrored orientations are taken as upright.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file without readable EXIF data, such as a PNG, is taken as upright.
+            return 0;
+        }
+    }
+
+    /** Scales the bitmap down to maxSide on its longest side and rotates it; may return source. */
+    private static Bitmap transform(Bitmap source, int rotation, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        if (rotation == 0 && scale == 1f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
